The hand-written strings in the afs exchange tests are not all checked in both directions. The languages answer without a list, and the form-of-payment message that skips its optional segments, are read but never written back. Where strings are written back, the answers, the news and the exchange rate are never compared as objects after a second read. Every accepted string there should come back character for character and read again to an equal object. Absent and empty lists, and a rate of exactly one, should be pinned too, because a slip there would change what the host receives.

The class is described as the exchange of the afs services, and an exchange has two directions. The hand-written strings in it get uneven treatment. Some are read and then compared with what toSocketString gives, some are only read, and only the request built by hand is compared as an object with equals. I want one standard for every string the tests expect to be accepted.

The clearest gap is the languages answer that ends right after its header. Today the test calls AfsQlangResponse.fromSocketString inside an assertNull, looks at getAfsLlan and throws the object away. Nothing there says what the object writes. If the writer turned an absent list into a lone char 8, this assertion would still pass, although the string sent would be different from the one read.

The second gap is the form-of-payment message without FOPR, CC and DD. It is read, two of the skipped segments are checked for null, the empty BIC is checked for null and the IBAN is checked for its value. The message is never written. A writer that put out an empty FOPR segment, or that lost the empty BIC field and so moved the IBAN one place to the left, would go unnoticed by these lines.

The third gap is about objects. The languages, the news, the host answer and the exchange rate are all written back and compared as strings, but none of them is read a second time and compared with equals. That matters most for lists, since an equals that mishandled them would not show up in a string comparison. The whole-package test probably covers much of this with values it fills in itself, but I would still rather have the readable strings stand on their own.

I could repeat three assertions after each string. That is how the present lines are uneven: each case remembers some of the steps and forgets others. A small private method, assertExchanges, is the better answer. It reads the text, writes the object, compares the strings, reads what was written, compares the two objects and returns the first one, so that the field assertions can go on as before.

The method needs to know how to read and how to write a given type. I do not want to assume a common parent type with toSocketString on it, so I pass both as method references, in the way assertRejected already takes fromSocketString. Reading most likely throws a checked exception, which java.util.function.Function does not allow, so a tiny nested interface Step with an apply that throws Exception carries both directions. No import is needed.

One point to get right is overload choice, because toSocketString exists both without an argument and with the boolean for masking. For a step from AfsMdfopMessage to String only the form without an argument fits, so AfsMdfopMessage::toSocketString resolves to the plain form. I also assign every result to a typed local variable, which leaves the compiler no doubt about the type parameter.

Another point is where wire is applied. Several strings are already converted when they are declared, and sent comes straight from the request. So assertExchanges takes text in its final form and does not convert it. This differs from assertRejected, which is handed the readable form with its bars and hashes, and the method comment should say so.

The direct comparisons of sent, answer, languages, news and rate with toSocketString move into the method, so no check is lost. The order changes slightly in the first test: the string comparison now comes before the comparison with request. Both still have to hold, so only the first failure shown can differ.

With the method in place, the difference between absent and empty lists deserves a pair of cases on the same type. For the QLANG answer that ends with its header, getAfsLlan is null, and the new lines also demand the same string back with no list end in it. For the same answer with a lone char 8 after the header, I expect an empty list and the char 8 written again. The news case already shows this reading for NWHD, and the languages list probably follows the same rule.

The news answer has an empty list followed by a full one. I add the case where both are empty, two list ends in a row after the header. A reader that took both ends for the first list would leave getAfsNwas null, and a writer that collapsed them would give a shorter string. Asserting an empty list for NWHD and for NWAS, together with the exchange, covers both mistakes.

For the exchange rate, the present string holds 10856000000 and reads as 1.0856000000, which keeps its scale of 10. A rate of exactly one is the harsher value: the digits are 10000000000 and the expected object is 1.0000000000. If trailing zeros were stripped anywhere, the present value would shrink to 1.0856 but parity would shrink to a bare 1, which is easily confused with one unit of the last decimal. BigDecimal.equals compares scale, so the assertion is strict.

I leave the rejected strings alone, since there is no object to write back from them. I also stay away from rates below one. How leading zeros are written there does not follow from the strings at hand, and a guess in a test would pin down something nobody has decided. The same goes for news that ends after its first list.

The description at the top of the file changes as well, because it lists what the third test covers. It should mention absent lists beside empty ones and say that accepted strings go through the shared check. All of this is test code, so nothing the services send or accept changes. If one of the new cases fails, it points to a real difference between reading and writing that should be looked at on its own.

@@ -3,9 +3,10 @@
  * back, expecting an equal object and the very same string. The first test builds a
  * form-of-payment request and checks its exact string, its masked log form and a masked clone,
  * then reads a host answer that fills in object numbers. The second test hands the whole package
- * to Exchange and expects an empty list back. The third test covers lists, empty lists, skipped
- * optional segments and an implied-decimal rate, and checks that strings with required segments
- * missing or not ended are rejected.
+ * to Exchange and expects an empty list back. The third test covers lists, absent and empty
+ * lists, skipped optional segments and implied-decimal rates, and checks that strings with
+ * required segments missing or not ended are rejected. Every accepted string of the first and
+ * third test goes through assertExchanges, which writes it back and reads it a second time.
  */
 package com.rendalix.afs;
 
@@ -26,6 +27,26 @@
 
 /** The exchange of the afs services. */
 public class AfsExchangeTest {
+
+    /** One direction of an exchange: reading a string or writing an object. */
+    private interface Step<A, B> {
+        B apply(A value) throws Exception;
+    }
+
+    /**
+     * Reads a string, expects the object to write the very same string, and expects a second read
+     * to give an equal object. The text is taken as it is, so it has to be in its wire form
+     * already. Returns the object of the first read for further checks.
+     */
+    private static <T> T assertExchanges(Step<String, T> reader, Step<T, String> writer, String text)
+            throws Exception {
+        T read = reader.apply(text);
+        String written = writer.apply(read);
+        assertEquals(text, written);
+        T readAgain = reader.apply(written);
+        assertEquals(read, readAgain);
+        return read;
+    }
 
     @Test
     public void formOfPaymentRequestAndAnswer() throws Exception {
@@ -57,12 +78,12 @@
         String sent = request.toSocketString();
         assertEquals(wire("MHDR00|||CLERK042|STORE0042|3001|AFS|MDFOP|CREA|||||#FOPI00ENT000001|CLERK042|#FOPR00|5|#"
                 + "IBAN00||Jane Doe|DEUTDEFFXXX|DE89370400440532013000|I||#\n"), sent);
-        AfsMdfopMessage read = AfsMdfopMessage.fromSocketString(sent);
+        AfsMdfopMessage read = assertExchanges(
+                AfsMdfopMessage::fromSocketString, AfsMdfopMessage::toSocketString, sent);
         // equals compares the whole message, so every segment has to come back from the read with
         // the same values.
         assertEquals(request, read);
         assertEquals(header, read.getBaseMhdr());
-        assertEquals(sent, read.toSocketString());
 
         String logged = request.toSocketString(true);
         assertFalse(logged.contains("DE89370400440532013000"));
@@ -81,14 +102,14 @@
         // number followed by that FOPR number as its parent, which the assertions below read back.
         String answer = wire("RHDR00||0|STORE0042|3001|1|AFS|MDFOP|||||#FOPI00ENT000001|CLERK042|#"
                 + "FOPR00900000000000000123|5|#IBAN00900000000000000124|900000000000000123|Jane Doe|DEUTDEFFXXX|DE89370400440532013000|I||#\n");
-        AfsMdfopResponse response = AfsMdfopResponse.fromSocketString(answer);
+        AfsMdfopResponse response = assertExchanges(
+                AfsMdfopResponse::fromSocketString, AfsMdfopResponse::toSocketString, answer);
         assertTrue(response.isResponseOk());
         assertEquals(new BigDecimal("900000000000000123"), response.getAfsFopr().getObjectNo());
         assertEquals(new BigDecimal("900000000000000123"), response.getAfsIban().getParentNo());
         assertEquals("DE89370400440532013000", response.getAfsIban().getIban());
         // A segment the answer does not carry reads as null, not as an empty object.
         assertNull(response.getAfsCc());
-        assertEquals(answer, response.toSocketString());
         assertFalse(response.toSocketString(true).contains("DE89370400440532013000"));
     }
 
@@ -101,27 +122,45 @@
     public void collectionsOptionalAndRequiredSegments() throws Exception {
         // a collection: elements end with char 2, the list with char 8
         String languages = wire("RHDR00||0|STORE0042|3002|1|AFS|QLANG|||||#LLAN00en-GB|English|A|#LLAN00de-DE|German|A|#~\n");
-        AfsQlangResponse lang = AfsQlangResponse.fromSocketString(languages);
+        AfsQlangResponse lang = assertExchanges(
+                AfsQlangResponse::fromSocketString, AfsQlangResponse::toSocketString, languages);
         assertEquals(2, lang.getAfsLlan().size());
         assertEquals("de-DE", lang.getAfsLlan().get(1).getIso639A5());
         assertEquals("English", lang.getAfsLlan().get(0).getLanguageName());
-        assertEquals(languages, lang.toSocketString());
-        // With no LLAN segment after the header, the list is null. Compare the NEWS answer below,
-        // where a list end with nothing before it gives an empty list.
-        assertNull(AfsQlangResponse.fromSocketString(wire("RHDR00||0|STORE0042|3002|1|AFS|QLANG|||||#\n")).getAfsLlan());
+        // With neither an LLAN segment nor a list end after the header, the list is null, and it
+        // is written as nothing at all.
+        AfsQlangResponse absentList = assertExchanges(
+                AfsQlangResponse::fromSocketString, AfsQlangResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3002|1|AFS|QLANG|||||#\n"));
+        assertNull(absentList.getAfsLlan());
+        // A list end with nothing before it gives an empty list instead, and the list end has to
+        // be written again, so the two answers stay apart in both directions.
+        AfsQlangResponse emptyList = assertExchanges(
+                AfsQlangResponse::fromSocketString, AfsQlangResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3002|1|AFS|QLANG|||||#~\n"));
+        assertEquals(Collections.emptyList(), emptyList.getAfsLlan());
 
         // an empty list is a lone char 8, and the list after it still reads back
         String news = wire("RHDR00||0|STORE0042|3004|1|AFS|NEWS|||||#~NWAS00STORE0042|C1|M7|R|#~\n");
         // The NWHD list is empty because its list end follows the header directly. The NWAS list
         // after it is still parsed in full.
-        AfsNewsResponse newsRead = AfsNewsResponse.fromSocketString(news);
+        AfsNewsResponse newsRead = assertExchanges(
+                AfsNewsResponse::fromSocketString, AfsNewsResponse::toSocketString, news);
         assertEquals(Collections.emptyList(), newsRead.getAfsNwhd());
         assertEquals("M7", newsRead.getAfsNwas().get(0).getMerchant());
-        assertEquals(news, newsRead.toSocketString());
+        // Two list ends in a row are two empty lists: each end belongs to its own list.
+        AfsNewsResponse noNews = assertExchanges(
+                AfsNewsResponse::fromSocketString, AfsNewsResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3004|1|AFS|NEWS|||||#~~\n"));
+        assertEquals(Collections.emptyList(), noNews.getAfsNwhd());
+        assertEquals(Collections.emptyList(), noNews.getAfsNwas());
 
-        // optional segments FOPR, CC and DD skipped before IBAN
-        AfsMdfopMessage fop = AfsMdfopMessage.fromSocketString(wire("MHDR00|||CLERK042|STORE0042|3001|AFS|MDFOP|CREA|||||#"
-                + "FOPI00ENT000001|CLERK042|#IBAN00||Jane Doe||DE89370400440532013000|I||#\n"));
+        // optional segments FOPR, CC and DD skipped before IBAN; writing has to skip them as well
+        // and has to keep the empty BIC field
+        String skipped = wire("MHDR00|||CLERK042|STORE0042|3001|AFS|MDFOP|CREA|||||#"
+                + "FOPI00ENT000001|CLERK042|#IBAN00||Jane Doe||DE89370400440532013000|I||#\n");
+        AfsMdfopMessage fop = assertExchanges(
+                AfsMdfopMessage::fromSocketString, AfsMdfopMessage::toSocketString, skipped);
         assertNull(fop.getAfsFopr());
         assertNull(fop.getAfsCc());
         // An empty BIC field reads as null.
@@ -130,12 +169,17 @@
 
         // the exchange rate carries 10 implied decimals
         String rate = wire("MHDR00|||TREASURY|FX||AFS|MDXCHG|CREA|||||#XCHG00ENT000001|20261212000000|EUR|USD|10856000000|#\n");
-        AfsMdxchgMessage xchg = AfsMdxchgMessage.fromSocketString(rate);
+        AfsMdxchgMessage xchg = assertExchanges(
+                AfsMdxchgMessage::fromSocketString, AfsMdxchgMessage::toSocketString, rate);
         // The digits 10856000000 with 10 implied decimals give 1.0856000000. BigDecimal.equals
-        // also compares scale, so the scale of 10 must be kept, and the round trip below writes
-        // back the same digits.
+        // also compares scale, so the scale of 10 must be kept, and assertExchanges has seen the
+        // same digits written back.
         assertEquals(new BigDecimal("1.0856000000"), xchg.getAfsXchg().getExchangeRate());
-        assertEquals(rate, xchg.toSocketString());
+        // A rate of exactly one is all trailing zeros, and none of them may be lost on the way.
+        AfsMdxchgMessage parity = assertExchanges(
+                AfsMdxchgMessage::fromSocketString, AfsMdxchgMessage::toSocketString,
+                wire("MHDR00|||TREASURY|FX||AFS|MDXCHG|CREA|||||#XCHG00ENT000001|20261212000000|EUR|USD|10000000000|#\n"));
+        assertEquals(new BigDecimal("1.0000000000"), parity.getAfsXchg().getExchangeRate());
 
         // required segments missing or not ended
         assertRejected(AfsMdfopMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|3001|AFS|MDFOP|CREA|||||#IBAN00||Jane Doe||DE89|I||#\n");
